Which bit of a part's mode state belongs to HOME, OUTSIDE or CUSTOM is worked out separately in each place that tests or changes that state, once as shifts and again as hand-written masks. These can drift apart, and a mode that one place misses is silently read as CUSTOM or cannot be switched on at all. Rework the mode-state handling so that each mode's bit is stated once and every test and update follows from it. Results for the three existing modes must stay exactly as they are, because these numbers are stored.

The mode state is a small bit field: CUSTOM has value 1, OUTSIDE value 2 and HOME value 4, as the comment on AlarmBoxMode says. The enum itself carries none of that. Its constants are bare names, so the link between a mode and its bit lives only in prose and in whatever each method decides for itself. That is the root of the awkwardness I want to remove.

At present the link is spelled out three times in code. Both overloads of isAlarmPartEnableInMode hold the same switch, turning HOME into shift 2, OUTSIDE into shift 1 and CUSTOM into shift 0. convertModeToNum then has a third switch that expresses the same facts as literals: 0x4, 0x2 and 0x1 for setting, and 0x3, 0x5 and 0x6 for clearing. Nothing ties the shifts to the masks, so a slip in one of them compiles quietly.

The more serious weakness is what happens when a switch has no case for a mode. In the two tests the shift starts at 0, and 0 is the CUSTOM position, so an uncovered mode answers with CUSTOM's setting. In convertModeToNum an uncovered mode reaches no branch and the state comes back untouched. Neither method signals anything. With three constants and three cases this does not bite today, but the structure invites it the moment the enum grows.

To make that concrete, suppose a fourth mode is meant to own value 8 and only the enum gains a name. For a part in state 1, the test shifts by 0 and answers true, although only CUSTOM is on. Asking convertModeToNum to enable the new mode sees it as already enabled, finds no case, and returns 1. The user would see a switch that is on for the wrong reason and never takes effect.

I want the bit to be part of the constant. Giving AlarmBoxMode a constructor that takes the value means no mode can exist without one, since a constant that omits it does not compile. The field can stay private, because the enclosing class may read private members of its nested enum, so callers gain no new surface to depend on. The order of the constants also stays OUTSIDE, HOME, CUSTOM, which keeps ordinals as they are.

I considered keeping the switches and merely sharing one helper that returns a shift. It would cut the duplication, but the helper would still need a starting value or a default branch, which is the very hole I am trying to close. Deriving the bit from ordinal() is worse: OUTSIDE comes first in the enum yet owns value 2, so the numbers would not match the stored ones, and reordering the constants would change saved meaning without warning.

With the bit at hand, the test on a raw state is a single AND against the mode's value, compared with zero. The overload that takes an AlarmPart only has to pass the part's state on to it. For every int, shifting right by the position and masking with 1 asks the same question as ANDing with the matching power of two, including for negative numbers, so the two forms agree everywhere.

convertModeToNum has a simple shape hidden under its nesting: if the bit already matches what is asked, return the state; otherwise set it or clear it. I write it that way. An early return covers the matching case, an OR covers enabling, and an AND covers disabling. The part is still only read, never written, so the caller keeps responsibility for storing the returned number.

Clearing needs care, because the present masks do slightly more than drop one bit. 0x3, 0x5 and 0x6 each keep only the other two low bits, so anything above bit 2 disappears as well. A plain AND with the complement of the mode's bit would retain those higher bits, which is a different result. The stored number has to stay what it is, so I also AND with the union of all mode bits. For the existing modes that union is 7, and 7 without 4, 2 or 1 gives exactly 3, 5 and 6.

I compute the union from AlarmBoxMode.values() rather than writing 0x7 down. A literal would be shorter, but it would be one more place that knows how many modes there are: with a fourth mode of value 8, disabling HOME would wipe that mode's setting. Computed, the union becomes 15 and the neighbour survives. The loop runs over three constants and only when a bit is actually cleared, so its cost is negligible.

Take state 5, which has HOME and CUSTOM on. Under the present lines, disabling HOME finds 5 >> 2 & 1 equal to 1 and returns 5 & 3, which is 1. Under the new ones, 5 & 4 is non-zero and differs from the request, so the result is 5 & 7 & ~4, again 1. Enabling OUTSIDE from there gives 1 | 2, which is 3, both ways.

A stranger value shows why the union matters. State 13 is binary 1101, with a bit that no mode owns. Disabling HOME today yields 13 & 3, which is 1; the new expression yields 13 & 7 & ~4, also 1, whereas the bare complement would give 9. Enabling OUTSIDE on 13 yields 15 in both versions, and disabling OUTSIDE, which is already off, returns 13 untouched in both. The asymmetry is odd, but I keep it rather than slip in a change of results.

The signatures do not move. BoxModeChildAdapter sets its switch from the AlarmPart overload and feeds the result of convertModeToNum back into setModeState, and BoxModeSettingActivity disables HOME through the same method, so both compile and behave as before. A null mode still ends in a NullPointerException, now from reading the field instead of from the switch. The comment that explains the test in terms of shifts would no longer match the code, so it should speak of values instead.

A test should pin the numbers and not the structure. I would run states 0 to 7 through all three modes with both target settings, comparing against a table of literal expected results, and check that the two overloads agree for each. Adding 13 covers the unowned bit. A last check that the modes' values are distinct, observed by enabling each one on state 0 and expecting 4, 2 and 1, guards against someone giving two modes the same bit, which the compiler will not catch.

@@ -64,9 +64,17 @@
      * bit 1 (value 2) and HOME is bit 2 (value 4).
      */
     public enum AlarmBoxMode{
-        OUTSIDE,
-        HOME,
-        CUSTOM
+        OUTSIDE(0x2),
+        HOME(0x4),
+        CUSTOM(0x1);
+
+        private final int stateBit;
+
+        // Every mode needs a single bit of its own. Mode states are stored as numbers, so the
+        // values of existing modes must not change.
+        AlarmBoxMode(int stateBit){
+            this.stateBit = stateBit;
+        }
     }
 
     public static final String ALARMBOX_FILE_PATH = "alarmbox/";
@@ -441,48 +449,18 @@
     }
 
     /**
-     * Tests the mode's bit in the part's stored state. With state 5 (binary 101), HOME (shift 2)
-     * and CUSTOM (shift 0) are enabled, and OUTSIDE (shift 1) is not.
+     * Tests the mode's bit in the part's stored state. With state 5 (binary 101), HOME (value 4)
+     * and CUSTOM (value 1) are enabled, and OUTSIDE (value 2) is not.
      */
     public static boolean isAlarmPartEnableInMode(AlarmBoxMode mode, AlarmPart part){
-        int shift = 0;
-        switch (mode){
-            case HOME:
-                shift = 2;
-                break;
-            case OUTSIDE:
-                shift = 1;
-                break;
-            case CUSTOM:
-                shift = 0;
-                break;
-        }
-
-        int state = part.getModeState();
-        // The shift is applied before the mask because >> binds tighter than &.
-        boolean isEnable = (state >> shift & 0x1) == 0x1;
-        return isEnable;
+        return isAlarmPartEnableInMode(mode, part.getModeState());
     }
 
     /**
      * Does the same bit test on a raw state value, for callers that have no AlarmPart.
      */
     public static boolean isAlarmPartEnableInMode(AlarmBoxMode mode, int state){
-        int shift = 0;
-        switch (mode){
-            case HOME:
-                shift = 2;
-                break;
-            case OUTSIDE:
-                shift = 1;
-                break;
-            case CUSTOM:
-                shift = 0;
-                break;
-        }
-
-        boolean isEnable = (state >> shift & 0x1) == 0x1;
-        return isEnable;
+        return (state & mode.stateBit) != 0;
     }
 
     /**
@@ -492,45 +470,26 @@
      */
     public static int convertModeToNum (AlarmBoxMode targetMode, AlarmPart alarmPart, boolean isEnable){
         int state = alarmPart.getModeState();
-        boolean isEnablePre = isAlarmPartEnableInMode(targetMode,alarmPart);
-        switch (targetMode){
-            case HOME:
-                if (isEnablePre){
-                    if (!isEnable){
-                        // The AND masks keep only the other two low bits, so any bit above bit 2
-                        // is cleared along with the target bit.
-                        state = state & 0x3;
-                    }
-                }else {
-                    if (isEnable){
-                        state = state | 0x4;
-                    }
-                }
-                break;
-            case OUTSIDE:
-                if (isEnablePre){
-                    if (!isEnable){
-                        state = state & 0x5;
-                    }
-                }else {
-                    if (isEnable){
-                        state = state | 0x2;
-                    }
-                }
-                break;
-            case CUSTOM:
-                if (isEnablePre){
-                    if (!isEnable){
-                        state = state & 0x6;
-                    }
-                }else {
-                    if (isEnable){
-                        state = state | 0x1;
-                    }
-                }
-                break;
-        }
-        return  state;
+        if (isAlarmPartEnableInMode(targetMode, state) == isEnable){
+            return state;
+        }
+        if (isEnable){
+            return state | targetMode.stateBit;
+        }
+        // Only the bits of the other modes are kept, so any bit that belongs to no mode is cleared
+        // along with the target bit.
+        return state & getAllModeBits() & ~targetMode.stateBit;
+    }
+
+    /**
+     * Returns the bits of all modes combined, which is 4 | 2 | 1 = 7 for HOME, OUTSIDE and CUSTOM.
+     */
+    private static int getAllModeBits(){
+        int bits = 0;
+        for (AlarmBoxMode mode:AlarmBoxMode.values()){
+            bits |= mode.stateBit;
+        }
+        return bits;
     }
 
     /**
